When something goes wrong, the rule-screen tests often fail without saying why. If the app picker never fills its list, the wait loops simply give up. The first test then fails on a bare count, and the second test goes on as if nothing happened. The same is true if the scan started by onResume posts nothing, if a time button opens no picker, if the undo bar is missing, or if a row was never laid out. These cases end in a NullPointerException, a ClassCastException or an unlabelled count mismatch. Each should fail with a message that names what was expected.

Several helpers and waits in these tests assume the screen reached the expected state and read results straight from it. When that assumption is wrong, the failure shows up somewhere else. In emptyListOpensPickerAndTapSavesRuleAndOpensEditor, getNextStartedActivity() is dereferenced at once. If the rules screen started nothing, the first report is a NullPointerException on next.getComponent(). Right after that comes a loop that polls the picker's RecyclerView up to 100 times, 20 ms apart, while getChildCount() is 0, and then asserts that the count is 1. If no row ever appears, the assertion reads "expected 1 but was 0". Nothing says the list simply never filled. That is a different failure from the picker listing the wrong apps.

The second test has the same polling loop but no check after it. If the first scan never delivers, the test quietly carries on. Its later counts then read 1 or 2 for reasons that have nothing to do with what is being tested. The second wait, which spins while shadowOf(Looper.getMainLooper()).isIdle(), has the same gap. Its comment says the following assertion depends on the scan having posted work, yet a timeout falls straight through.

I want one helper for the row wait, so both tests stop copying the loop and both get the same clear failure. It keeps the 100 × 20 ms budget and the idle() between sleeps. When the list is still empty, it throws an AssertionError that reports what the adapter holds: whether it is set at all, and how many items it has. A message of "adapter holds 1 items" separates a layout problem from a scan that found nothing. I throw AssertionError directly rather than calling fail(), so no new import is needed. In the first test, a labelled assertNotNull goes before the intent is used, and the exact-count assertion gets a message. The count it checks stays 1. In the second test, an assertFalse on isIdle() follows the post wait, so a scan that never posts is reported as such.

pickTime casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If the tapped button opened nothing, the latest dialog might be null, which gives a NullPointerException. It might be an unrelated dialog, which gives a ClassCastException. Worse, it might be the TimePickerDialog left over from the previous call. In that case the test would quietly reuse a dismissed dialog and press its button again. An instanceof check with a message covers the first two cases. A check that the dialog is showing covers the stale case, because a dialog whose positive button was already pressed has been dismissed.

undoButton takes getChildAt(1) of the content frame and casts it to ViewGroup. A missing bar is therefore a NullPointerException when getChildAt(0) is read. I check that the frame has more than one child and report how many it has. I also check that the bar's second child is a Button before casting it. The existing "Rule removed" message check stays as it is. The comment above it is reworded so it stays true now that failures are reported.

touch reads list.getChildAt(row) and uses getLeft() on it. An out-of-range row, for example after a swipe has shrunk the list, is a NullPointerException inside the helper. A labelled AssertionError that names the row and the number of rows shown points at the actual cause.

Here are two examples. Suppose the picker's scan fails and the adapter stays empty. Today the first test reports "expected:<1> but was:<0>", and the second test reports nothing at that point. With the change, both stop at the wait and say no rows appeared within two seconds, with the adapter's item count. Now suppose swipe(list, 2, -1) runs when only two rows are laid out. Today that is a NullPointerException from child.getLeft(). With the change, it reads "row 2 is not laid out; the list shows 2 rows".

None of this loosens anything. Every existing assertion keeps its expected value. The new checks only make failures that were already fatal explicit, or turn silent timeouts into failures. On the passing path the waits behave exactly as before: each stops as soon as its condition holds.

@@ -97,17 +97,15 @@
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
         // With no rules saved, the rules screen opens the picker at once.
         Intent next = shadowOf(rules).getNextStartedActivity();
+        assertNotNull("with no rules saved the rules screen started no activity", next);
         assertEquals(AppFilterActivity2.class.getName(), next.getComponent().getClassName());
 
         AppFilterActivity2 picker = Robolectric.buildActivity(AppFilterActivity2.class, next).setup().get();
         RecyclerView list = picker.findViewById(R.id.appsListView);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRows(list);
         // Only Maps is listed: the service package has no launcher activity, and the system
         // settings app is left out as well.
-        assertEquals(1, list.getChildCount());
+        assertEquals("rows listed by the picker", 1, list.getChildCount());
         assertEquals("Maps", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
         // Tapping an app saves a rule for it, opens the editor with that rule's id under rule.id,
         // and closes the picker.
@@ -127,19 +125,18 @@
     public void pickerSwapsItsListOnTheUiThreadAndALateIconSkipsARecycledRow() throws Exception {
         AppFilterActivity2 picker = Robolectric.buildActivity(AppFilterActivity2.class).setup().get();
         RecyclerView list = picker.findViewById(R.id.appsListView);
-        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        awaitRows(list);
         // An app installed while the picker is open is found by the scan that onResume starts.
         install("org.example.notes", "Notes", true);
         idle();
         picker.onResume();
         // Waits up to two seconds, without running anything, until the scan has posted work to the
-        // main looper.
+        // main looper, and fails if it never does rather than going on to check a stale count.
         for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
+        assertFalse("the scan started by onResume posted nothing to the main looper within two seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // the scan is done and its notice is queued: until it runs, the adapter keeps its old count
         assertEquals(1, picker.adapter.getItemCount());
         idle();
@@ -411,7 +408,12 @@
         editor.findViewById(button).performClick();
         // The time picker is the latest dialog. Setting the time and pressing its positive button
         // delivers the time to the editor, and idling runs whatever that posts.
+        // A dialog left over from an earlier pick is already dismissed, so it is caught by the
+        // showing check rather than being pressed a second time.
+        assertTrue("tapping the button opened no time picker; the latest dialog is " + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the latest time picker is not showing, so the button opened no new one", dialog.isShowing());
         dialog.updateTime(hour, minute);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -419,10 +421,31 @@
 
     static Button undoButton(RulesActivity rules) {
         // The undo bar is taken as the second child of the content frame, with its message first
-        // and its action button second. The message check confirms that the right view was found.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) rules.findViewById(android.R.id.content)).getChildAt(1);
+        // and its action button second. A missing bar or button fails with a message, and the
+        // message check confirms that the right view was found.
+        ViewGroup content = (ViewGroup) rules.findViewById(android.R.id.content);
+        assertTrue("no undo bar shown: the content frame has " + content.getChildCount() + " children",
+                content.getChildCount() > 1);
+        ViewGroup bar = (ViewGroup) content.getChildAt(1);
         assertEquals("Rule removed", ((TextView) bar.getChildAt(0)).getText().toString());
+        assertTrue("the undo bar has no action button", bar.getChildAt(1) instanceof Button);
         return (Button) bar.getChildAt(1);
+    }
+
+    /**
+     * Waits up to two seconds, idling the main looper every 20 ms, until the list shows a row, and
+     * fails with what the adapter holds if it never does.
+     */
+    static void awaitRows(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        if (list.getChildCount() == 0) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no rows appeared in the list within two seconds; the adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " items"));
+        }
     }
 
     static void idle() {
@@ -452,6 +475,9 @@
 
     static void touch(RecyclerView list, int row, int action, float widths) {
         View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        }
         long now = SystemClock.uptimeMillis();
         // x is the row's centre shifted by the given fraction of its width, and y is the row's
         // vertical middle.
